When several threads work with destinations of the same system, the repository manager does not apply its own locking consistently. A destination that joins an already existing repository is registered outside the lock, while a destination that leaves is deregistered inside it, so both can touch one repository at the same moment. The repository count is also read without the lock and may be out of date.

Joining, leaving and counting should be safe against each other. What callers get back stays the same, but asking for the count may now wait briefly while a repository is being created.

The lock on the repositories map is meant to protect two things: the map itself, and the set of destinations that each AbapRepository keeps. The second is only implied, but the code shows it. On release, removeDestination is called inside synchronized(repositories). In getRepository, the inner branch that finds a repository on the second look calls addDestination inside the same block. Somebody clearly wanted joining and leaving to exclude each other.

The outer branch breaks that. getRepository first looks the name up with getRepository(repositoryName), which takes the lock and gives it back, and if the result is not null it falls to the last else and calls addDestination with no lock held. That is the common case, since a system's repository is created once and then found by every later call. So the protected registration is the rare one, and the unprotected one runs nearly every time.

Take a system ID "ABC" that already has a repository, with destination D1 registered and D2 just asking for it. Under the present lines D2's thread gets a non-null result, skips the synchronized block and enters addDestination. Meanwhile another thread releases D1, takes the lock, finds the same object under "ABC" and enters removeDestination. Nothing in the manager keeps the two apart. The same holds for two destinations that both join "ABC" at once. If I put lookup and registration in one block, D2 either joins completely before D1 leaves or completely after, and both orders leave D2 registered and D1 gone.

How much damage the overlap does depends on AbapRepository, which probably keeps its destinations in some collection. If that collection has no synchronization of its own, an entry could get lost or its structure could be damaged; if it has, the overlap is harmless today. That still has to be checked, but I do not want the manager to rely on it. It already holds the lock on two of the three paths, and a rule kept on two of three paths is no rule.

The two-step lookup could only be justified by speed, and it does not deliver that. As its own comment says, the fast path is locked. A caller that finds its repository already pays for one acquisition, and a caller that misses pays for two. With a single block everybody pays for one. The only extra cost is that addDestination now runs while the lock is held, and the inner branch does that today, so it brings in no new nesting of locks either.

I considered wrapping only the last addDestination call in a second synchronized block. That would close the overlap, but it keeps a double lookup that serves no purpose and two copies of the registration code, which is how the paths drifted apart in the first place. Swapping the HashMap for a ConcurrentHashMap does not help at all here: it would protect the map, while the problem is what happens to the repository after it has been fetched. Locking on each repository object would work for joining and leaving, but release and creation already agree on the map, and a second lock would only add an ordering to think about.

The count has a smaller form of the same fault. size() reads the HashMap without the lock, and its comment admits that the value can be out of date. Suppose one thread has just put the first repository, for "ABC", and left the block. Another thread calling size() now may see 0 or 1, because nothing orders its read after the write. With the read inside the lock it gets 1. TenantContext puts this number into the text that describes a tenant, so a stale value shows up precisely when somebody is looking at the state of the system.

Taking the lock there has a price that I accept knowingly. The AbapRepository constructor runs while the lock is held, so size() can wait for a creation in progress. If that constructor talks to the backend, the wait could be noticeable, which is worth checking. Callers of getRepository for an existing system already wait in that situation, since their first lookup needs the same lock. A thread that asks for the count while it holds the lock itself is not blocked, because Java monitors are reentrant.

The rest of getRepository has to behave as before. A null system ID returns null before any lock is taken. On a miss the trace text at level 32 is the same, the repository is constructed with the name and the destination, and it is put into the map only after the constructor returns. If the constructor throws a JCoException, the block is left, the lock is released and the map has no entry, so the next call tries again. The instanceof check stays, so a repository of another kind is still returned without registration.

Since the map object is now explicitly the lock for everything, I also make the field final. The field is private and locking on a reference that could be replaced would silently split the lock in two, so final states what the scheme depends on. The rule itself belongs in the class comment and at the field, with a short remark at the release side, so that the next person does not reintroduce a shortcut outside the lock. The method comment of getRepository should also say that an existing repository gets the destination registered, which it does not mention today.

A test should pin down the plain behaviour first: two destinations with one system ID get the same object and size() is 1, and a destination without a system ID gets null and leaves the count alone. For the concurrency, many threads could join and release destinations of one system in a loop, after which the repository should know exactly those that were not released. Such a test can only make an overlap likely, not certain, so the single synchronized block remains the real argument.

@@ -9,19 +9,29 @@
 /**
  * Manages repositories.
  * Repositories exist only after first getRepository call.
+ * <p>
+ * The manager may be used by several threads at once. The repositories map and the
+ * registration of destinations at the repositories in it are guarded by one lock, the map
+ * itself. A destination must be added to or removed from a repository only while that lock
+ * is held.
  */
 final class RepositoryManager
 {
 	
 	/**
 	 * Keyed by system ID, so every destination to the same system shares one repository.
+	 * Also serves as the lock for its own content and for the registration of destinations,
+	 * therefore the reference must never change.
 	 */
-	private HashMap<String, BasicRepository> repositories = new HashMap<String, BasicRepository>(29);
+	private final HashMap<String, BasicRepository> repositories = new HashMap<String, BasicRepository>(29);
 	
 	
 	/**
 	 * Returns the repository for specified destination. Creates repository,
-	 * if it is not available yet.
+	 * if it is not available yet. If the repository exists already, the
+	 * destination is registered there before the repository is returned.
+	 * Finding and registering are one step for other threads, so this
+	 * cannot overlap with the release of another destination.
 	 * @param destination RFC destination
 	 * @return repository for specified destination
 	 * @throws JCoException repository creation problem
@@ -33,25 +43,22 @@
 		if( repositoryName == null)
 			return null;
 
-		// Locked fast path; a miss is checked again under the lock before a repository is
-		// created, so only one is created per system ID.
-		BasicRepository result = getRepository(repositoryName); 
-		if( result == null )
-			 synchronized(repositories)
-			 {
-			 	result = repositories.get(repositoryName);
-			 	if ( result == null )
-				{
-					if (Trace.isOn(32))
-						Trace.fireTrace(32,"[JCoAPI] Adding a repository for "+repositoryName);
-					result = new AbapRepository(repositoryName, destination);
-					repositories.put(repositoryName, result);
-				}
-				else if(result instanceof AbapRepository)
-				   ((AbapRepository)result).addDestination(destination);
+		// Lookup, creation and registration share one locked block: only one repository is
+		// created per system ID, and no destination joins outside the lock.
+		BasicRepository result;
+		synchronized(repositories)
+		{
+			result = repositories.get(repositoryName);
+			if( result == null )
+			{
+				if (Trace.isOn(32))
+					Trace.fireTrace(32,"[JCoAPI] Adding a repository for "+repositoryName);
+				result = new AbapRepository(repositoryName, destination);
+				repositories.put(repositoryName, result);
 			}
-		else if(result instanceof AbapRepository)
-		   ((AbapRepository)result).addDestination(destination);
+			else if(result instanceof AbapRepository)
+			   ((AbapRepository)result).addDestination(destination);
+		}
 		
 		return result;
 	}
@@ -61,7 +68,8 @@
 		if(destination.repository != null){
 		   synchronized(repositories){
 			// The lookup goes by the repository's own name; nothing is done if that name is no
-			// longer mapped.
+			// longer mapped. The destination leaves under the same lock under which
+			// getRepository lets destinations join, so the two never overlap.
 			BasicRepository r = repositories.get(destination.repository.getName());
 			if(r instanceof AbapRepository)
 			   ((AbapRepository)r).removeDestination(destination);
@@ -101,8 +109,11 @@
 	 */
 	int size()
 	{
-		// Read without the lock, so the count may be out of date while repositories are being
-		// added.
-		return repositories.size();
+		// Waits for a repository that is just being created, so the count is never out of date
+		// at the time it is read.
+		synchronized(repositories)
+		{
+			return repositories.size();
+		}
 	}
 }
